The start test repeats the same Robolectric steps almost verbatim. Screens are opened with the full build-and-setup chain in four places. The main looper is drained with the same long call twice. The "the next started screen is X" check is spelled out by hand three times with slightly different shapes. This makes the test harder to read, and any change to how screens are opened or checked has to be repeated everywhere. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class drives the welcome screen, the main tabbed screen, contact us and about us through Robolectric. Each time it needs a screen it writes out the whole chain: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That happens for `WelcomeActivity` in `starting()`, for `WelcomeActivity` again in the refused-key test, for `ContactUsActivity` and for `AboutUsActivity`. The welcome line is character for character the same in two methods. The intent of those lines is only "give me this screen, set up", and the builder mechanics crowd the actual checks around them.

The same is true of draining the main looper. The first test calls `shadowOf(Looper.getMainLooper()).idle()` twice: once after `pager.setCurrentItem(1)` so the toolbar title can follow the page, and once after `controller.pause().resume()` so the badge is read again. The contact test uses `idleFor` with a duration, which is a different operation. I leave that one alone rather than folding a time argument into a shared helper that nothing else needs.

The third repetition is the most uneven. Checking that a started intent goes to a given screen is written three ways today:
- In `starting()` it compares `MainMenuTypeThree.class.getName()` with `next[0].getComponent().getClassName()`.
- For search it chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline inside the assertion.
- For the cart it first stores the intent in `cart`, then asserts on `cart.getComponent().getClassName()`, because the extras are needed afterwards.

All three do the same comparison. A reader has to confirm each time that it really is the same check and not, say, a comparison against a simple name.

I want three small private helpers. The first opens a screen by its class and returns the set-up activity. The second drains the main looper. The third asserts that an intent's component is a given screen's class and returns the intent. Returning the intent matters for the cart case: it lets `Intent cart = assertTargets(...)` keep its current shape, with the following `feature_details` extra check unchanged. The search case simply ignores the return value. In `starting()` the intent comes out of the `waitFor` loop in `next[0]`, so the helper takes an intent rather than fetching it itself. That is why I pass an `Intent` and not an activity whose next started intent it would pull.

The opener needs a bound type parameter, `<T extends Activity>`, so that `Robolectric.buildActivity(screen)` accepts the class and `get()` hands back the concrete type. Callers then keep their typed locals such as `ContactUsActivity contact` and `WelcomeActivity welcome` without casts. That needs an import of `android.app.Activity`, which the file does not have yet. The other two helpers use only `Intent`, `Looper`, `shadowOf` and `assertEquals`, which are all imported or statically imported already.

I considered folding the welcome-screen step of `starting()` into the opener plus the intent check, making one "start from welcome" helper for the refused-key test as well. The two welcome uses diverge right after the screen is built, though. One waits for a next started activity; the other waits for `welcome_error` to be shown. A combined helper would have to be parameterised on what to wait for, which is more machinery than the duplication it removes. Sharing the opener is enough.

I also looked at pulling the analytics scan in the about-us test into its own method. The loop runs inside the `waitFor` lambda, and that test method declares no `throws`. I have not checked whether `backend.received` or the lambda type of `waitFor` involve checked exceptions, so moving the loop into a method with its own signature could change what compiles. The loop is also used only once, so it is not duplication. I keep it where it is and only replace the about-us build line with the opener.

The assertions must stay exactly as strict. The intent check still compares `screen.getName()`, the fully qualified class name, against `getComponent().getClassName()`.

Take the welcome start as an example. Today the expected value is `MainMenuTypeThree.class.getName()`, compared against whatever class name the started intent carries. With the helper, `assertTargets(next[0], MainMenuTypeThree.class)` computes the very same `getName()` and compares it against the very same `getComponent().getClassName()`. If the welcome screen started, say, `SearchProductActivity`, both versions fail on the same expected and actual strings.

For search, the present inline chain throws a `NullPointerException` if nothing was started, because `getComponent()` is called on null. Under the helper, `intent.getComponent()` is reached on the same null and throws the same exception, so the edge case behaves identically.

The cart case checks a value as well as a class. Today `cart` holds the next started intent, its class name is compared with `MainActivityContainer`, and then `container_id` inside the `feature_details` extra must be `"2"`. With the helper, `cart` is the returned intent, which is the identical object fetched by `getNextStartedActivity()`. The extra check that follows still reads `"2"` from it.

Order of effects has to be kept because `getNextStartedActivity()` consumes the recorded intent. In the toolbar block, the search intent is still consumed immediately after `clickMenuItem`. The cart click still happens before the cart intent is read. Each helper call fetches exactly one intent at the point where the old code fetched one. The looper helper likewise runs `idle()` at the same two points: after the page change and after pause and resume. The title assertion for `"Categories"` and the badge assertion for `"2"` see the same settled state as before.

The opener runs `setup()`, as every replaced line did. The contact test still builds its screen while the backend is stopped, and the about-us test still builds its screen only after the saved analytics reply is present. Nothing about lifecycle timing moves.

No test is added or dropped, and no assertion is loosened. Test names, the `starting()` and `start()` methods used by the other tests, and the backend interactions are all unchanged. The comment above the welcome check ("any other next screen fails here") stays true, because the helper fails on any other class name. With the checks expressed as what they mean, any later test that needs to assert "this intent opens that screen" or "open this screen" can use the same helpers instead of copying the chain a fifth time.

@@ -8,6 +8,7 @@
 package com.normevo.store787;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,17 +40,36 @@
 public class StartJobsTest extends ShopTestBase {
 
     private ActivityController<MainMenuTypeThree> starting() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         // The welcome screen must go straight to MainMenuTypeThree; any other next screen fails
         // here.
-        assertEquals(MainMenuTypeThree.class.getName(), next[0].getComponent().getClassName());
+        assertTargets(next[0], MainMenuTypeThree.class);
         return Robolectric.buildActivity(MainMenuTypeThree.class, next[0]).setup();
     }
 
     private MainMenuTypeThree start() {
         return starting().get();
+    }
+
+    /** Builds the given screen, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the intent names the given screen as its component, and returns the intent so
+     * that its extras can be checked further.
+     */
+    private static Intent assertTargets(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertEquals("Home", main.getSupportActionBar().getTitle());
         // The toolbar title follows the tab on screen, so moving to tab 1 changes it.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Categories", main.getSupportActionBar().getTitle());
         // a screen that comes back shows the cart's count
         CartJobsTest.add("p06", 0, 2);
@@ -76,14 +96,13 @@
         // The badge is read again on resume, so pausing and resuming shows the items added after
         // the screen was built.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("2", ((TextView) main.findViewById(R.id.cart_custom_menu_textView)).getText().toString());
         // the toolbar's search and cart
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
-        assertEquals(SearchProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(shadowOf(main).getNextStartedActivity(), SearchProductActivity.class);
         main.findViewById(R.id.action_cart).performClick();
-        Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivityContainer.class.getName(), cart.getComponent().getClassName());
+        Intent cart = assertTargets(shadowOf(main).getNextStartedActivity(), MainActivityContainer.class);
         // The toolbar cart opens container 2, the same container the product screen uses for its
         // cart.
         assertEquals("2", new JSONObject(cart.getStringExtra("feature_details")).getString("container_id"));
@@ -94,7 +113,7 @@
         // The backend now expects another key, so the app's requests are refused and the reply's
         // message is shown.
         backend.data.put("api_key", "another-key");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
         TextView error = (TextView) welcome.findViewById(R.id.welcome_error);
         waitFor(error::isShown);
         assertEquals("Unknown api key", error.getText().toString());
@@ -106,7 +125,7 @@
         // still points.
         int port = new URL(app.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", "")).getPort();
         backend.stop();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity contact = open(ContactUsActivity.class);
         View error = contact.findViewById(R.id.error_CategoriesPage);
         TextView address = (TextView) contact.findViewById(R.id.txtView_reach_us_at_address);
         TextView number = (TextView) contact.findViewById(R.id.txtView_contact_number);
@@ -147,7 +166,7 @@
         // The saved analytics reply shows that the start's settings have been read before About us
         // opens.
         waitFor(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("GOOGLE_ANALYTICS_RESPONSE"));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class);
         String screen = about.getString(R.string.about_us_screen);
         waitFor(() -> {
             JSONArray items = backend.received("analytics");
